An outgoing shared-contact row claims presses that it cannot report. With no long-click listener set, holding the bubble is still treated as handled, so the click that should follow on release is swallowed and the user gets nothing. Before the row has shown any contact, a press hands the listeners position -1, which matches no item. A row should respond only to the kinds of press that somebody listens for, and only once it shows an item. A hold that nobody listens for should end as an ordinary click. Rows with both listeners set must behave as they do now.

The long-click handlers on the row and on messageWrapper share the same body. They call onItemLongClickListener?.onSelected(itemPosition) and then return true, whatever happened in the first statement. The safe call silently does nothing when the field is null, but the return value still tells the view system that the long press was consumed. That return value is the cause of the swallowed click.

Android uses the result to decide what happens when the finger lifts. After a consumed long press it gives haptic feedback and skips the click. After an unconsumed one the click goes ahead. The comment on setOnItemLongClickListener says that null disables the callback, which is true of the callback only, because the press itself is still captured. Somebody who turns selection off would therefore find that a slow tap on the bubble does nothing at all.

The second gap is the -1. itemPosition starts at -1, and its own comment admits that a press before the first render passes that value on. Neither onSelected nor onItemClick is told that the number is special, so each listener would have to know about it. A receiver that uses the position as an index probably fails on -1. The layout is the only place that knows whether a row has been rendered, so the layout should make the decision.

Both gaps come from one missing question: is there a row to report, and is anyone listening? I want that question answered in one place for long presses and in one place for clicks. reportSelection will return false when either the listener or the position is missing, and true only after onSelected has been called. Both long-click handlers then simply return its result, so the padding and the bubble cannot drift apart. reportClick makes the same check on the position and keeps the existing safe call on the click listener.

For the position I prefer a nullable Int over a named constant for -1. With null, the compiler forces each reader to deal with the unrendered state, and no integer has a double meaning. It also leaves render alone in what it accepts: whatever data.itemPosition holds is stored and reported as it is now. A sentinel comparison would quietly start to suppress a view model that carried -1, and that is a separate decision which I have no reason to take here.

Honest return values would already cure the swallowed click, but the views would still advertise actions that they do not perform. setOnClickListener and setOnLongClickListener make a view clickable or long-clickable as a side effect. Accessibility services read those flags and offer the matching action, and a clickable bubble also takes the touch away from whatever lies behind it. So I also want isClickable and isLongClickable to follow the real state, through a small updatePressTargets function.

The alternative is to attach and detach the handlers themselves inside the two setters. I decide against it because the file wires the handlers once in init, and that arrangement is easy to follow. Passing null to setOnLongClickListener would not clear the long-clickable flag anyway, so the flags would need handling in any case. Keeping the handlers fixed and moving only the flags is the smaller step.

The flags depend on three things: the stored position and the two listener fields. updatePressTargets therefore has to run in render after the position is stored, and in each of the two setters. It also has to run at the end of init, after the wiring, because the wiring has just switched the flags on. A call placed before the wiring would be undone immediately. The function assigns every flag from the current fields each time, so the order in which listeners and render arrive does not matter.

Take a bubble rendered at position 7 with a click listener and no long-click listener. Under the present lines, a hold runs the long-click handler, nobody is told, true is returned and the release produces no click. Under the new lines, messageWrapper is not long-clickable, so the hold is an ordinary press and the release calls onItemClick(7). If something calls performLongClick directly, reportSelection returns false, which is also correct. With both listeners set, the hold still calls onSelected(7) and returns true, and no click follows.

Now take a layout that has both listeners but has not been rendered. At present a tap on the bubble calls onItemClick(-1), and a hold calls onSelected(-1). With the new lines neither view takes presses, and both report functions stop at the null position. The first render with position 0 switches the flags on, and the next tap reports 0. MessageListAdapter constructs the layout, sets both listeners and calls render on the item view, so its rows end up fully enabled as long as the listeners it passes are not null.

One limit remains. If only the long-click listener is set, the bubble has to stay long-clickable, and Android then still runs the click handler on a tap. reportClick finds no listener and does nothing, which is the same outcome as today. The row and the bubble share one long-click condition, so they are always enabled together. A hold on the bubble therefore never falls through to a row that would answer it differently.

Tests should pin down the return value of performLongClick on both views with and without a listener, and that no listener is called before render. They should also check the flags after a listener is set to null and then set again on a rendered row, since that path goes only through the setters. A second render with another position should report the new number. The comments on itemPosition, on the long-press handlers and on setOnItemLongClickListener describe the old behaviour, so they have to change along with it.

@@ -3,6 +3,8 @@
  * constructor inflates the layout, sets layout params and padding, and wires the press handlers
  * once. Render then records the row position and hands background, contact text and footer drawing
  * to the renderer interfaces, which reach the views through the overridden properties.
+ *
+ * A press is taken only once a row has been rendered and a listener for that kind of press is set.
  */
 package com.solvarel.chat.details.adapter.sharecontacts
 
@@ -40,9 +42,10 @@
     private var onItemClickListener: OnItemClickListener? = null
 
     /**
-     * Stays -1 until the first render, so a press before then reports -1 to the listeners.
+     * Stays null until the first render. A press before then is not reported, because there is no
+     * row that the listeners could act on.
      */
-    private var itemPosition = -1
+    private var itemPosition: Int? = null
 
     override val calendar = UiUtils.getCalendar()
 
@@ -71,26 +74,23 @@
         dateView.setType(4)
 
         // A long press on the padding around the bubble and a long press on the bubble itself both
-        // report selection. Returning true consumes the event, so no plain click follows.
-        setOnLongClickListener {
-            onItemLongClickListener?.onSelected(itemPosition)
-            true
-        }
+        // report selection. The event is consumed only if a listener was told. Otherwise a long
+        // press on the bubble ends as a plain click.
+        setOnLongClickListener { reportSelection() }
 
         // Only the bubble reacts to plain clicks, not the surrounding row.
-        messageWrapper.setOnClickListener {
-            onItemClickListener?.onItemClick(itemPosition)
-        }
-        messageWrapper.setOnLongClickListener {
-            onItemLongClickListener?.onSelected(itemPosition)
-            true
-        }
+        messageWrapper.setOnClickListener { reportClick() }
+        messageWrapper.setOnLongClickListener { reportSelection() }
+
+        // Setting a handler also makes its view clickable, so this has to come after the wiring.
+        updatePressTargets()
     }
 
     override fun render(data: OutgoingShareContactsViewModel) {
         // The position is stored first so the handlers set in init report the row currently shown,
         // even if this view is rendered again for another item.
         itemPosition = data.itemPosition
+        updatePressTargets()
         isInErrorState = data.deliveryStatus == DeliveryStatus.SEND_ERROR
 
         renderBackground(data.messageBackground)
@@ -100,14 +100,45 @@
     }
 
     /**
-     * Passing null disables the callback. The handlers in init read this field on each event, so a
-     * change applies to the next press.
+     * Passing null disables the callback and stops the views from taking long presses, so holding
+     * the bubble then counts as a plain click. A change applies to the next press.
      */
     fun setOnItemLongClickListener(listener: SelectionCallback?) {
         onItemLongClickListener = listener
+        updatePressTargets()
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener?) {
         onItemClickListener = listener
+        updatePressTargets()
+    }
+
+    /**
+     * Tells the long click listener which row was pressed. Returns true only if it was told, which
+     * is what the long press handlers have to answer to the view system.
+     */
+    private fun reportSelection(): Boolean {
+        val listener = onItemLongClickListener ?: return false
+        val position = itemPosition ?: return false
+        listener.onSelected(position)
+        return true
+    }
+
+    private fun reportClick() {
+        val position = itemPosition ?: return
+        onItemClickListener?.onItemClick(position)
+    }
+
+    /**
+     * Lets the views take only those presses that can be reported. Has to be called whenever the
+     * position or one of the listeners changes.
+     */
+    private fun updatePressTargets() {
+        val isRendered = itemPosition != null
+        val takesLongPress = isRendered && onItemLongClickListener != null
+
+        isLongClickable = takesLongPress
+        messageWrapper.isLongClickable = takesLongPress
+        messageWrapper.isClickable = isRendered && onItemClickListener != null
     }
 }
